The tests check a piece's drawing against where it lands only for a domino turned once. The sideways flip is never compared with what is drawn, and a piece turned all the way round, or flipped twice, is not checked at all. The first-move rule is tested only one way: a piece moved off the corner, then onto it. Nobody checks that Confirm goes away again when the piece leaves the corner, or that nothing of the own colour reaches the board before Confirm. Cover all of these so that placement mistakes show up.

The test that checks a piece's drawing builds the drawn squares inline. In aTurnedPieceLandsWhereItIsShown it walks me.m_ChessTurn.m_ChessImage and, for every attached image, turns its rect into a "row,column" string. To do that it subtracts rectSquare.chessFirstPt and divides by rectSquare.chessGap. It collects the strings in a TreeSet and compares them with "[18,0, 19,0]". After Confirm it waits for t.cells(1) == 2 and reads m_ChessData[18][0] and [19][0] one by one. So "lands where it is shown" is checked for one shape, a domino turned once, and only through two constants.

The full game test turns the L of four with a downward swipe and flips it with a sideways one, drags it to the corner and confirms. Afterwards it checks m_ChessData[19][1], [17][0], [18][0] and [19][0] and that four own squares are set. That proves where the piece lands. It never proves that this matches what was drawn over the board before Confirm, so a drawing that shows a flip one way while the move sends the other would pass. The flip is the transform most likely to mirror the wrong axis, and it is the one that has no drawn-versus-landed check.

Repeated transforms are not covered either. One turn gives [18,0, 19,0] for the domino, but nothing shows that four turns bring the piece back where it began, or that two flips undo each other. If a turn about the hand board's centre drifts by a square through rounding in the pixel arithmetic, one turn could still look right while the piece creeps off the corner after several.

The first-move rule is tested in one direction only. aFirstPieceOffTheCornerIsRefused puts the domino at cell(10,10), sees no Confirm, moves it to cell(19,0) and sees Confirm. It never moves the piece off the corner again. A client that turns Confirm on once and forgets to turn it off would pass that test.

The drawn-square computation should become a static helper, drawn(selfView), and it should have a partner, landed(selfView, int). landed walks m_ChessData and collects every square holding the given value, in the same "row,column" form and in a TreeSet. Because both sides are sorted sets of the same strings, assertEquals(drawn, landed) compares them directly and reports both sets if it fails. For the flipped L both come out as "[17,0, 18,0, 19,0, 19,1]". "17,0" sorts before "18,0", which sorts before "19,0", which sorts before "19,1".

The other option would be to copy the loop into every new test, or to keep asserting cell by cell. Copying repeats the pixel-to-cell formula in several tests, where a fix to one copy can miss the others. Asserting cell by cell says only "these squares are set", not "no other own square is set", so a stray extra square would slip through. landed compares the whole own colour, so an extra square fails the check as well.

landed runs its loops over me.m_ChessData.length and the length of each row rather than a fixed 20. That way it does not depend on the board size; elsewhere the size is only implied by the 400 in the watcher test. It compares with == value. That works whether m_ChessData holds bytes or ints, since the existing tests already compare its elements with int literals both ways.

In the full game test I take drawn(me) just before tapping Confirm. After the existing per-cell checks and the cells(1) count, I assert that landed(me, 1) equals it. All the current asserts stay; this is one more. Other seats' pieces carry other values, so landed(me, 1) sees only this seat's four squares. The wait on m_ChessData[19][1] already comes before the comparison. The new local is named drawn like the helper, which Java allows because methods and variables have separate names. The lambdas further on do not touch it.

In aTurnedPieceLandsWhereItIsShown the inline loop becomes drawn(me). The "[18,0, 19,0]" constant and both m_ChessData reads stay. After the wait I add a comparison of landed(me, 1) with the drawn set, so this test also shows that nothing else of the own colour appeared.

Then come two new tests. The first, aTurnedAndFlippedPieceLandsWhereItIsShown, repeats the game's opening move on its own: scroll the strip, tap m_HandChessImg[5], swipe down, swipe sideways and place at cell(19,0). It expects Confirm, a drawing of [17,0, 18,0, 19,0, 19,1] and zero own squares on the board. After Confirm it expects four own squares equal to the drawing, and the piece gone from the hand. The swipes and coordinates are exactly those of the full game test, whose landing asserts fix that same shape, so the expected drawing is not a guess.

The second, fourTurnsOrTwoFlipsLeaveAPieceAsItWas, places the domino on the corner, where Confirm is already known to be offered. It records the drawing, which must have two squares. It swipes down four times and expects the same drawing with Confirm still offered, then swipes sideways twice and expects the same again. Finally it confirms and expects the landed squares to equal that first drawing.

aFirstPieceOffTheCornerIsRefused gains a last step. The piece is grabbed at cell(19,0) and put back at cell(10,10), and Confirm must disappear. t.cells(1) must still be 0, and m_ChessData[19][0] must still be 5, the corner hint that the full game test shows at the start. That pins both sides of the client's rule and shows that placing alone writes nothing to the board. The comment above the test changes to say that moving the piece off again withdraws the offer.

For a concrete case, take the refused test. Today it ends with Confirm visible after the move to cell(19,0), and a client that never hides Confirm again would pass. With the new step, after the move back to cell(10,10) such a client still shows Confirm and the assertFalse fails. A correct client hides Confirm, keeps cells(1) at 0 and leaves the hint at 5. For the flip test, a mirrored drawing of [17,1, 18,1, 19,0, 19,1] with a move landing [17,0, 18,0, 19,0, 19,1] now fails. Today the drawing is never looked at, so it passes.

No existing check is dropped or loosened. The per-cell asserts, the constants and the cells counts all stay, and the new comparisons come on top. Nothing outside the test class is called that the file does not already use: Table, t.app, the selfView fields, rectSquare and the CBtnBase and UtBsaeImg methods are all used the same way already. Set, TreeSet and UtBsaeImg are already imported, so no import is needed.

@@ -66,6 +66,7 @@
 		t.app.drag(250, 100, 400, 100, 5);
 		t.place(229, 238, Table.cell(19, 0)[0], Table.cell(19, 0)[1]);
 		assertTrue(me.m_btnConfirm.IsVisable());
+		Set<String> drawn = drawn(me);
 		t.tap(me.m_btnConfirm);
 		// #. / #. / ## on the own corner: the server's move puts it on the board
 		assertTrue(t.app.waitFor(() -> me.m_ChessData[19][1] == 1, 5000));
@@ -73,6 +74,7 @@
 		assertEquals(1, me.m_ChessData[18][0]);
 		assertEquals(1, me.m_ChessData[19][0]);
 		assertEquals(4, t.cells(1));
+		assertEquals(drawn, landed(me, 1));
 		assertFalse(me.m_HandChessImg[5].IsAttached());
 		assertTrue(t.app.waitFor(() -> t.cells(2) > 0 && t.cells(3) > 0 && t.cells(4) > 0, 10000));
 		// trust plays the rest; every seat runs out of moves
@@ -127,21 +129,65 @@
 		t.place(229, 238, Table.cell(19, 0)[0], Table.cell(19, 0)[1]);
 		assertTrue(me.m_btnConfirm.IsVisable());
 		t.app.drag(350, 150, 350, 300, 5);
-		Set<String> drawn = new TreeSet<>();
-		for (UtBsaeImg[] r : me.m_ChessTurn.m_ChessImage)
-			for (UtBsaeImg c : r)
-				if (c.IsAttached())
-					drawn.add((c.GetRect().top - rectSquare.chessFirstPt.y) / rectSquare.chessGap + ","
-						+ (c.GetRect().left - rectSquare.chessFirstPt.x) / rectSquare.chessGap);
+		Set<String> drawn = drawn(me);
 		assertEquals("[18,0, 19,0]", drawn.toString());
 		assertTrue(me.m_btnConfirm.IsVisable());
 		t.tap(me.m_btnConfirm);
 		assertTrue(t.app.waitFor(() -> t.cells(1) == 2, 5000));
 		assertEquals(1, me.m_ChessData[18][0]);
 		assertEquals(1, me.m_ChessData[19][0]);
-	}
-
-	// The client's own rule: a first piece away from the own corner gets no Confirm; on the corner it does.
+		assertEquals(drawn, landed(me, 1));
+	}
+
+	// The L of four, turned and flipped as in a game: Confirm puts every square where it is drawn, and
+	// nothing else of the own colour is on the board.
+	@Test
+	public void aTurnedAndFlippedPieceLandsWhereItIsShown() {
+		t.sit(0, 0);
+		assertTrue(t.start());
+		selfView me = t.me();
+		t.app.drag(400, 678, 200, 678, 10);
+		t.tap(me.m_HandChessImg[5]);
+		t.app.drag(350, 150, 350, 300, 5);
+		t.app.drag(250, 100, 400, 100, 5);
+		t.place(229, 238, Table.cell(19, 0)[0], Table.cell(19, 0)[1]);
+		assertTrue(me.m_btnConfirm.IsVisable());
+		Set<String> drawn = drawn(me);
+		assertEquals("[17,0, 18,0, 19,0, 19,1]", drawn.toString());
+		assertEquals(0, t.cells(1));
+		t.tap(me.m_btnConfirm);
+		assertTrue(t.app.waitFor(() -> t.cells(1) == 4, 5000));
+		assertEquals(drawn, landed(me, 1));
+		assertFalse(me.m_HandChessImg[5].IsAttached());
+	}
+
+	// A piece turned all the way round, or flipped twice, is drawn on the same squares as before, is still
+	// offered for Confirm and lands there.
+	@Test
+	public void fourTurnsOrTwoFlipsLeaveAPieceAsItWas() {
+		t.sit(0, 0);
+		assertTrue(t.start());
+		selfView me = t.me();
+		t.tap(me.m_HandChessImg[1]);
+		t.place(229, 238, Table.cell(19, 0)[0], Table.cell(19, 0)[1]);
+		assertTrue(me.m_btnConfirm.IsVisable());
+		Set<String> before = drawn(me);
+		assertEquals(2, before.size());
+		for (int i = 0; i < 4; i++)
+			t.app.drag(350, 150, 350, 300, 5);
+		assertEquals(before, drawn(me));
+		assertTrue(me.m_btnConfirm.IsVisable());
+		for (int i = 0; i < 2; i++)
+			t.app.drag(250, 100, 400, 100, 5);
+		assertEquals(before, drawn(me));
+		assertTrue(me.m_btnConfirm.IsVisable());
+		t.tap(me.m_btnConfirm);
+		assertTrue(t.app.waitFor(() -> t.cells(1) == 2, 5000));
+		assertEquals(before, landed(me, 1));
+	}
+
+	// The client's own rule: a first piece away from the own corner gets no Confirm; on the corner it does,
+	// and moved off again it loses it. Nothing reaches the board before Confirm.
 	@Test
 	public void aFirstPieceOffTheCornerIsRefused() {
 		t.sit(0, 0);
@@ -152,6 +198,10 @@
 		assertFalse(me.m_btnConfirm.IsVisable());
 		t.place(Table.cell(10, 10)[0], Table.cell(10, 10)[1], Table.cell(19, 0)[0], Table.cell(19, 0)[1]);
 		assertTrue(me.m_btnConfirm.IsVisable());
+		t.place(Table.cell(19, 0)[0], Table.cell(19, 0)[1], Table.cell(10, 10)[0], Table.cell(10, 10)[1]);
+		assertFalse(me.m_btnConfirm.IsVisable());
+		assertEquals(0, t.cells(1));
+		assertEquals(5, me.m_ChessData[19][0]);
 	}
 
 	// The first at a desk owns it: mode buttons, solo chosen; a tap on team goes to the server, which
@@ -192,4 +242,25 @@
 		int placed = 400 - t.cells(0) - t.cells(5);
 		assertTrue(t.app.waitFor(() -> 400 - t.cells(0) - t.cells(5) >= placed + 12, 15000));
 	}
+
+	// The squares, as "row,column", on which the piece being placed is drawn over the board.
+	static Set<String> drawn(selfView me) {
+		Set<String> drawn = new TreeSet<>();
+		for (UtBsaeImg[] r : me.m_ChessTurn.m_ChessImage)
+			for (UtBsaeImg c : r)
+				if (c.IsAttached())
+					drawn.add((c.GetRect().top - rectSquare.chessFirstPt.y) / rectSquare.chessGap + ","
+						+ (c.GetRect().left - rectSquare.chessFirstPt.x) / rectSquare.chessGap);
+		return drawn;
+	}
+
+	// The squares, as "row,column", that hold the given value on the own board.
+	static Set<String> landed(selfView me, int value) {
+		Set<String> landed = new TreeSet<>();
+		for (int row = 0; row < me.m_ChessData.length; row++)
+			for (int col = 0; col < me.m_ChessData[row].length; col++)
+				if (me.m_ChessData[row][col] == value)
+					landed.add(row + "," + col);
+		return landed;
+	}
 }
